The XML text editor lets people change a transaction's body, but it gives them no way back from a mistake. One stray delete or a paste over a selection loses the earlier text, and the pane's contents are what get stored as the body.

Please make typing, deleting and pasting in this editor undoable and redoable with the platform's usual keyboard shortcuts. The history must cover only the user's own changes to the body now on display. Undo must never empty a freshly loaded body or bring back text from a transaction viewed earlier.

The viewer is an editable XML pane: each buildView puts a transaction's body into one shared JEditorPane, and setActive writes the pane's text back as the body of that transaction and index. Swing text components publish undoable edits through their document, but they neither collect them nor bind any key to undo. The constructor hands the pane to UIUtils.setupXmlEditor and registers nothing for undo itself. I still have to check that this helper does not install an undo of its own. Probably it deals only with the XML editor kit and its styling.

The gap matters because of the write-back. Take a body of `<a>1</a>`. The user selects all eight characters and presses Delete, so the pane holds the empty string. Today nothing in the viewer can restore those characters, and if setActive runs now, the empty string becomes the body. With a history in place, the delete is one recorded removal, a single undo puts `<a>1</a>` back, and setActive stores the text the user meant to keep.

The natural tool is the standard UndoManager. It already implements the listener that a document wants, it keeps undo and redo in order, and it drops the redo side when a new change is made after an undo. The cheaper alternative would be to keep the loaded text and offer a plain revert, but that throws away every good change along with the bad one. I prefer real step-by-step undo, since the pane is meant for hand editing.

The most important detail is the load itself. setText works through the same document, so it produces edits just as typing does. Suppose transaction A with body `<a/>` is shown, then transaction B with body `<b/>`. If the load were left in the history, the first undo would take out `<b/>`, and the next would bring back `<a/>` while the viewer already has B recorded as its transaction. The next write-back would then store A's text in B. So buildView has to empty the history straight after setText. After that, undo on a freshly shown `<b/>` has nothing to act on and leaves it alone.

I considered detaching the listener around the load instead of clearing afterwards. Clearing is simpler and also does the other necessary job, which is to forget the typing done on the previous body. The load's edits sit in the manager only until setText returns, and all of this normally runs on the event thread, so no key press can get in between.

The second detail is which document to listen to. Setting an editor kit on a JEditorPane replaces its document, so I attach the listener only after setupXmlEditor has run. buildView also calls UIUtils.setLineWrapping each time, and I do not want to rely on that helper leaving the document in place. The pane fires a "document" property change whenever it gets a new one, so I follow that event: stop listening to the old document, start on the new one, and clear the history. Edits recorded against one document make no sense for another, so clearing is the only safe choice there.

For the keys I use the toolkit's menu shortcut mask, which gives Ctrl or Command according to the platform. Z undoes, while Shift with Z and plain Y both redo, because users expect either one. The bindings go into the pane's own input and action maps, where they take precedence over anything the editor kit or look and feel supplies and work only while the pane has focus. Asking for the mask needs a display. The transaction search filter and the breakpoints editor also create this viewer, and both are probably used only from the running interface, so that should hold.

Both actions check canUndo or canRedo first, because UndoManager throws when there is nothing left, and pressing the key once too often should simply do nothing. The manager's default limit is 100 edits. Typing arrives as one edit per character, so that would cover barely a line or two of XML. I raise it to 1000, which is still bounded. I leave keystrokes ungrouped. Pasting over a selection is a removal followed by an insertion, so it takes two undos to reverse fully. That is slightly plain but predictable, and no text is lost.

Nothing else about loading or storing needs to move. The line that fills the pane and the caret reset after it stay as they are, and undo changes only the pane, so a body still changes only when setActive writes it. An undo made after a write-back therefore reaches the transaction on the next one. The class comment should mention the history and when it starts afresh, since that is now part of what buildView does.

A test should type into a loaded body, invoke the undo and redo actions through the action map, and compare the pane's text at each step. It should then load a second transaction and assert that undo leaves the new body untouched, even after unsaved typing in the first. A third case should replace the pane's document, insert some text, and check that undo removes exactly that text. Finally, undo on an untouched body should be shown to do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Editable XML editor pane with a folding margin that shows the transaction body, with a null body
  * shown as empty. Each buildView records the transaction and index, loads the text with wrapping
  * off and the caret at the start, and includes the margin only when line numbers are on. setActive
- * writes the pane's text back as the body of that transaction and index.
+ * writes the pane's text back as the body of that transaction and index. The user's edits can be
+ * undone and redone from the keyboard; each buildView starts with an empty history.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -14,16 +15,30 @@
 import com.xk72.charles.gui.transaction.viewers.xml.AbstractXmlViewer;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 import org.bounce.text.xml.XMLFoldingMargin;
 
 public final class XmlTextViewer extends AbstractXmlViewer {
 
+	// Typing is recorded one character at a time, so the default limit of 100 is soon used up.
+	private static final int UNDO_LIMIT = 1000;
+
 	private final JEditorPane textPane = new AntiAliasingJEditorPane();
+	private final UndoManager undoManager = new UndoManager();
 	private final XMLFoldingMargin foldingMargin;
 	
 	private Transaction transaction;
@@ -40,6 +55,7 @@
 			throw new RuntimeException(wontHappen);
 		}
 		UIUtils.setupXmlEditor(textPane, false);
+		installUndo();
 	}
 
 	@Override
@@ -61,6 +77,8 @@
 		// Wrapping is always off here; the configuration decides only whether the margin is shown.
 		UIUtils.setLineWrapping(textPane, false);
 		textPane.setText(text);
+		// Loading is recorded like any other edit; undoing it would bring back the previous body.
+		undoManager.discardAllEdits();
 		// Both selection ends set to 0 leave the caret at the start with nothing selected.
 		textPane.setSelectionStart(0);
 		textPane.setSelectionEnd(0);
@@ -72,6 +90,40 @@
 	@Override
 	public final void addMouseListener(final MouseListener listener) {
 		textPane.addMouseListener(listener);
+	}
+
+	private void installUndo() {
+		undoManager.setLimit(UNDO_LIMIT);
+		textPane.getDocument().addUndoableEditListener(undoManager);
+		// Recorded edits belong to one document, so a replacement document starts a new history.
+		textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				((Document) evt.getOldValue()).removeUndoableEditListener(undoManager);
+				((Document) evt.getNewValue()).addUndoableEditListener(undoManager);
+				undoManager.discardAllEdits();
+			}
+		});
+
+		textPane.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		textPane.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+
+		final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+		textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
 	}
 
 	@Override
